On the coupon screen, a typed coupon number can only be redeemed by tapping the redeem button. Finishing on the keyboard leads nowhere, so the user has to leave the keys and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should redeem the typed number just as the button does, including the trip to login when no member id is stored. The on-screen keyboard should close at that point so it does not cover the answer. With a blank field the key should only close the keyboard. The button itself must behave as before.

Redemption today hangs on one view. dialog_button_ok gets the OnClick listener, and the branch for its id reads the member id, then either opens LoginActivity with the typed text in the "coupon" extra or calls getCoupon. The field input_recommendcode is looked up and given a focus listener, but the work of redeeming is tied to the button alone. Someone who has just typed a number has their thumbs on the keyboard, and the key that normally means "finished" does not redeem anything.

The need is small and the decision logic already exists; it simply sits inside the button's switch branch, where no other trigger can reach it. So the first thing I want is for that decision to live in a method of its own. The button branch then calls it, and the keyboard calls the same thing. Copying the member id check into a second listener would be shorter today, but the login route and the redeem route would then have two versions that could drift apart.

I considered having the key call performClick on the button, which would avoid moving anything. It would work, but it makes the keyboard depend on the button being the one place that knows how to redeem, and it plays the click sound for a tap that did not happen. A named method says what is going on more plainly, and the switch branch becomes a single call.

For the key to arrive as a Done action, the field has to be single-line. Android turns the action key of a multi-line text field into a plain newline key, whatever action is asked for. I cannot rely on the layout having settled this, so I set both the single-line mode and the Done action in code, right after the field is looked up. If the layout probably does one of these already, setting it again does no harm; if it asks for a different action or extra keyboard options, Done replaces them, and that is worth checking.

Hardware keyboards need separate care. Enter reaches the same editor listener with IME_NULL and a key event, first on the press and, if the press was consumed, again on the release. Acting on both would redeem twice for one keystroke. I consume both and act only on the release. Choosing the release rather than the press also means that holding the key down, which repeats the press event, still leads to one redemption. Any other action id is left to Android by returning false.

Because the listener returns true for Done, Android skips its own default of closing the keyboard. That matters here: whatever the server answers, the user should see it without a keyboard over half the screen. So the keyboard route closes it explicitly through InputMethodManager, using the field's window token. With a hardware keyboard and nothing on screen, that call has nothing to hide and is harmless.

A blank field deserves a different answer from the key than from the button. People press Done merely to put the keyboard away, and with no number typed that should not start a request or send them to login. So the keyboard route closes the keyboard and stops when the trimmed text is empty. The trimming serves only this test; the text that travels on is untouched. I deliberately leave the button without this check, since its handling of an empty field is not what is being asked about.

Take a field holding "A1B2" and a stored member id of "1001". Today, tapping the button reads "1001", finds it non-empty and calls getCoupon, while Done does not get to that branch at all. Afterwards the button takes the same steps through the shared method, and Done closes the keyboard and then takes them too. With a hardware Enter, the press does nothing but get consumed, and the release makes the single getCoupon call.

Now take the same "A1B2" with the member id read back as "". The button today starts LoginActivity with "coupon" set to "A1B2", and both routes do so afterwards. If the field holds two spaces instead, the button still goes to login with those two spaces as the extra, whereas Done closes the keyboard and returns before the member id is even read. The null case is treated like the empty string, as the existing condition already does.

Moving the branch also lets me drop the Bundle it creates and never uses, and build the Intent only where it is started. Neither is visible to anyone. The order of the remaining steps stays: read the member id first, so a login completed in the meantime is picked up on the next attempt, then choose between login and redemption. The comment about the code travelling along as an extra moves with the code, and the file's opening description has to mention the keys as well, since it presently credits the button alone.

Nothing changes for the screens that lead here. The user page and the coupon detail screen both refer to CouponActivity by its class, and no new extra is expected from them. getCoupon keeps its name and public access, and the two new methods are private because only this screen has a reason to call them.

A test should pin down that a Done action with "A1B2" and a stored member id leads to exactly one redemption request, and that an Enter press followed by its release also leads to exactly one. It should check that Done without a member id starts LoginActivity with the typed text in "coupon", and that Done on an empty or whitespace-only field starts neither a request nor an activity. Finally, a tap on the button with an empty field should still behave as it does today, so that the blank check is known to belong to the keyboard route only.

@@ -2,18 +2,23 @@
  * Shows the member's coupons in a pull-to-refresh list and lets the user redeem a coupon by typing
  * its number. findView wires the views and starts the first getData, which loads the list and sets
  * isnoe once the request ends, so onResume reloads only after a load has completed. The redeem
- * button sends the typed number through getCoupon, or opens LoginActivity with the code when no
- * member id is stored. Tapping a listed coupon opens a detail screen chosen by its couponType,
+ * button, or Done or Enter on the keyboard, sends the typed number through getCoupon, or opens
+ * LoginActivity with the code when no member id is stored. On a blank field the keys only close
+ * the keyboard. Tapping a listed coupon opens a detail screen chosen by its couponType,
  * while a usable redeemed coupon opens CouponParticularsActivity.
  */
 package cn.sellavik.ui.subpages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +113,10 @@
         OnClick listener = new OnClick();
         dialog_button_ok = (TextView) findViewById(R.id.dialog_button_ok);
         input_recommendcode = (EditText) findViewById(R.id.input_recommendcode);
+        // A multi-line field would get a newline key instead of Done, so the field is made
+        // single-line first.
+        input_recommendcode.setSingleLine(true);
+        input_recommendcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input_recommendcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -121,6 +130,23 @@
             }
         });
         dialog_button_ok.setOnClickListener(listener);
+        input_recommendcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once when pressed and once when
+                // released; both are consumed and only the release redeems.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        redeemFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = coupon_list.getRefreshableView();
         // The adapter is attached before any data exists; getData later fills it through setData.
         adapter = new CouponAdapter(this);
@@ -150,6 +176,37 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Handles Done or Enter in the number field: closes the keyboard, then redeems unless the
+     * field is blank.
+     */
+    private void redeemFromKeyboard() {
+        // The key is consumed by the listener, so Android does not close the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input_recommendcode.getWindowToken(), 0);
+        if (input_recommendcode.getText().toString().trim().length() == 0) {
+            return;
+        }
+        redeemTypedCoupon();
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard.
+     */
+    private void redeemTypedCoupon() {
+        memberId = readUsername("memberId.txt");
+        // Without a stored member id the user is sent to log in, and the typed code travels along
+        // as the "coupon" extra.
+        if (memberId == null || "".equals(memberId)) {
+            Intent intent = new Intent(CouponActivity.this, LoginActivity.class);
+            intent.putExtra("coupon", input_recommendcode.getText().toString());
+            startActivity(intent);
+        } else {
+            // convert coupon
+            getCoupon();
+        }
     }
 
     private void getData() {
@@ -219,19 +276,7 @@
         @Override public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_button_ok:
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    memberId = readUsername("memberId.txt");
-                    // Without a stored member id the user is sent to log in, and the typed code
-                    // travels along as the "coupon" extra.
-                    if (memberId == null || "".equals(memberId)) {
-                        intent.setClass(CouponActivity.this, LoginActivity.class);
-                        intent.putExtra("coupon", input_recommendcode.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        // convert coupon
-                        getCoupon();
-                    }
+                    redeemTypedCoupon();
                     break;
             }
         }
